The delayed start of the extra AD and Video channels is handled in two different ways. AD holds its queue while the delay is pending. Video does not: a later video start can jump ahead of the delayed one. Video also matches an empty delay name, and AD posts to whatever looper the calling thread has, which breaks on a thread without one. The two delay-name rules are also copied almost line for line.

Both kinds should follow one set of rules: hold the queue while waiting, never delay on an empty name, and post the delayed start on the main thread.

Today `getDelayNames` works out two names, `delayAdName` and `delayVideoName`. It does this with two blocks that are nearly identical. Each checks whether the list is longer than the configured init amount. It then scans the first entries for "facebook" and picks either the entry at the init amount or the one after it, depending on `OnlineFacebookBiddingKitManager.getInstance().hasFB`. Only the list, the amount and the log label differ. The copies make it easy for one kind to drift from the other, and in `InitNext` they already have drifted.

The AD case in `InitNext` is careful. It skips the delay when `delayAdName` is empty. It clears `isCanInitAd` when the remaining wait is positive. While that flag is off, the AD head is neither removed nor started, so a delayed AD channel keeps its place and nothing queued behind it starts early. The Video case does none of this. It compares the manager's name with `delayVideoName` directly and posts the start. Then the next `InitNext(Video)` call removes and starts the following channel at once. The delayed video channel is overtaken by the channels that were supposed to come after it, so the delay no longer spaces anything out.

The missing empty-name check is a real gap too. The comment in the AD branch already explains why: a channel whose manager reports the Null type has the name "". When the video list is not longer than `video_init_amount`, `delayVideoName` is "". Such a channel in the Video queue would match and be scheduled as if it were the delayed one.

The third problem is the AD post itself: `new Handler(Looper.myLooper())`. When `InitNext(AD)` runs on a thread without a looper, `myLooper()` returns null and constructing the Handler fails. By that point the head has already been removed and, for a positive delay, `isCanInitAd` is already false. The channel is never started, and every later `InitNext(AD)` is blocked because nothing turns the flag back on. `OnlineBaseChannel` calls `InitNext` for AD, Video and an arbitrary `adType`, probably from ad network callbacks. Whether those always come on a looper thread still has to be checked, and I would rather not depend on it. The Video branch already posts to `Looper.getMainLooper()`, which always exists, so both kinds should use that.

I considered adding a Video flag next to the AD one and copying the AD branch into the Video case. That would fix the behaviour but leave four parallel copies: the two name rules and two branch bodies. Instead I pull the shared pieces out. A private `pickDelayName` takes a list, an amount and a log label and returns the name, or "" when there is none. `getDelayNames` calls it once for AD and once for Video. A private `startDelayed` computes the remaining wait, closes the kind's gate when the wait is positive, posts to the main looper, and reopens the gate before starting the channel. `canInit` and `setCanInit` map a kind to its flag. `startChannel` holds the one switch from kind to `InitAd`, `InitVideo`, `InitNative`, `InitBanner` or `InitOpen`. `InitNext` then shrinks to: take the head, return if the kind is blocked, remove it, and either schedule it or start it.

`pickDelayName` has to keep the present rules exactly. It returns "" when the list is null or the amount is not below the list size. It keeps the loop over the first `initAmount` entries with the same two facebook branches, the fallback when no facebook entry was seen, and the same catch that logs and gives "". The log lines stay "延时的全屏名称" and "延时的视频名称", printed only in the two facebook branches, as today. The outer catch in `getDelayNames` still clears both names. A failure in the AD pick still leaves the Video pick unaffected, because each pick catches its own errors.

Here is an example with `ad_init_amount` 2 and five AD entries, none of the first two being facebook. The present lines set `delayAdName` to the name at index 2. `pickDelayName` returns the same. If one of the first two is facebook and `hasFB` is false, both give index 3. With only three entries, both give "".

For the wait, take `ad_init_delay` 10 and 4000 ms elapsed since `AdApi.adStartTime`. Both versions compute 10000 - 4000 = 6000 ms, close the AD gate and post. I pass `AdApi.ad_init_delay*1000L` and `AdApi.video_init_delay*1000L` from the call sites so the arithmetic is unchanged. If the time has already passed, the delay is zero or negative, no gate closes, and the post runs at the next turn of the main loop, as before.

For Video the outcome changes on purpose. Take a video queue of A, B, C where B is the delayed name and the remaining wait is 6000 ms. Today the call that reaches B posts it and removes it from the queue. The next `InitNext(Video)`, probably triggered when A's setup completes or fails, starts C immediately. With the change, B closes the Video gate. Calls during the wait return with C still at the head of `maps`, and C can start only after B's delayed start has run.

Video also gains the empty-name guard through `isDelayedChannel`, which both kinds share. A Video channel whose manager name is "" is therefore started directly when `delayVideoName` is "", instead of being posted.

There are edge cases. The gates are static and never reset by `StartInit`, which matches how `isCanInitAd` behaves now. The default arm still removes the head of any other kind and starts it through `startChannel`, as the old Native, Banner and Open cases did. Switching AD from the calling thread's looper to the main looper means a delayed `InitAd` now always runs on the main thread. That is what the Video path already does, and ad SDK setup generally expects it.

Several comments have to change with this: the class header, the flag comments, the wait example, and the note that Video lacked a pending flag. Those describe things this rework changes, so I update them. Callers only use `InitNext`, `StartInit`, `StartInitOther`, `GetChannel`, `AddChannel` and `maps`, and none of their signatures change. The `maps.get(...).size() == 0` checks elsewhere still see the head kept in the queue while a kind is blocked, just as they already do for AD.

A test should pin several things down. While a delayed Video start is pending, `InitNext(Video)` leaves the head in `maps.get(PushType.Video)`. After the main looper runs the posted task, the next call starts and removes that head. An empty delay name never schedules anything for either kind. `pickDelayName` gives the indices from the example above for the non-facebook, facebook-without-`hasFB` and short-list cases. Driving the looper probably needs a Robolectric-style shadow like the existing network failure test may already use.

@@ -3,7 +3,8 @@
  * in maps. StartInit first works out which AD and Video channel gets a delayed start, then calls
  * InitNext once for each of the five kinds. InitNext takes the head of that kind's list, removes
  * it and calls the matching Init method on its manager, so later channels start only if InitNext
- * is called again for that kind. isCanInitAd blocks AD starts while a delayed AD start is pending.
+ * is called again for that kind. isCanInitAd and isCanInitVideo block AD and Video starts while a
+ * delayed start of that kind is pending; every delayed start is posted to the main looper.
  */
 package com.tencent.ads.channeltype;
 
@@ -42,6 +43,11 @@
      * head.
      */
     private static boolean isCanInitAd=true;
+    /**
+     * False while a delayed Video start is pending; InitNext then neither removes nor starts the
+     * Video head.
+     */
+    private static boolean isCanInitVideo=true;
     public static void AddChannel(OnlineShowData.PushType type, OnlineChannelType channel) {
 
         // Null is never queued, so a Null result from GetNextChannel always means the queue is
@@ -89,83 +95,9 @@
             if(videoData!=null){
                 videoInfoList=videoData.getAdInfos();
             }
-            if(adInfoList!=null ){
-                // A delayed name is chosen only when the list is longer than AdApi.ad_init_amount.
-                // Example with ad_init_amount 2 and five entries: if neither of the first two is
-                // facebook, index 2 is delayed; if one is and its manager's hasFB is false, index
-                // 3 is delayed instead, or nothing if the list had no index 3; if hasFB is true,
-                // index 2 again.
-                if( AdApi.ad_init_amount< adInfoList.size()){
-                    try{
-                        boolean hasFB=false;
-                        for(int i=0;i< AdApi.ad_init_amount;i++){
-                            if(adInfoList.get(i).GetChannel().GetName().equals("facebook")){
-                                if(!OnlineFacebookBiddingKitManager.getInstance().hasFB){
-                                    if(adInfoList.size()>AdApi.ad_init_amount+1L){
-                                        delayAdName=adInfoList.get((int)AdApi.ad_init_amount+1).GetChannel().GetName();
-                                        Logger.i("延时的全屏名称"+delayAdName);
-
-                                    }else{
-                                        delayAdName="";
-                                    }
-                                }else{
-                                    delayAdName=adInfoList.get((int)AdApi.ad_init_amount).GetChannel().GetName();
-                                    Logger.i("延时的全屏名称"+delayAdName);
-
-                                }
-                                hasFB=true;
-                            }
-                        }
-                        if(!hasFB){
-                            delayAdName=adInfoList.get((int)AdApi.ad_init_amount).GetChannel().GetName();
-                        }
-                    }catch (Exception e){
-                        Logger.printStackTrace(e);
-                        delayAdName="";
-                    }
-                }else {
-                    delayAdName="";
-                }
-            }else {
-                delayAdName="";
-            }
-            // The same rules apply to the Video list with AdApi.video_init_amount, filling
-            // delayVideoName.
-            if(videoInfoList!=null ){
-                if( AdApi.video_init_amount<videoInfoList.size()){
-                    try{
-                        boolean hasFBV=false;
-                        for(int i=0;i<AdApi.video_init_amount;i++){
-                            if(videoInfoList.get(i).GetChannel().GetName().equals("facebook")){
-                                if(!OnlineFacebookBiddingKitManager.getInstance().hasFB){
-                                    if(videoInfoList.size()>AdApi.video_init_amount+1L){
-                                        delayVideoName=videoInfoList.get((int)AdApi.video_init_amount+1).GetChannel().GetName();
-                                        Logger.i("延时的视频名称"+delayVideoName);
-
-                                    }else{
-                                        delayVideoName="";
-                                    }
-                                }else{
-                                    delayVideoName=videoInfoList.get((int)AdApi.video_init_amount).GetChannel().GetName();
-                                    Logger.i("延时的视频名称"+delayVideoName);
-
-                                }
-                                hasFBV=true;
-                            }
-                        }
-                        if(!hasFBV){
-                            delayVideoName=videoInfoList.get((int)AdApi.video_init_amount).GetChannel().GetName();
-                        }
-                    }catch (Exception e){
-                        Logger.printStackTrace(e);
-                        delayVideoName="";
-                    }
-                }else {
-                    delayVideoName="";
-                }
-            }else {
-                delayVideoName="";
-            }
+            // AD and Video follow the same rules, each with its own list and init amount.
+            delayAdName=pickDelayName(adInfoList, AdApi.ad_init_amount, "延时的全屏名称");
+            delayVideoName=pickDelayName(videoInfoList, AdApi.video_init_amount, "延时的视频名称");
         }catch (Exception e){
             // Any failure outside the inner blocks clears both names, so no start is delayed.
             Logger.printStackTrace(e);
@@ -173,6 +105,45 @@
             delayAdName="";
         }
 
+    }
+
+    /**
+     * A delayed name is chosen only when the list is longer than initAmount. Example with
+     * initAmount 2 and five entries: if neither of the first two is facebook, index 2 is delayed;
+     * if one is and its manager's hasFB is false, index 3 is delayed instead, or nothing if the
+     * list had no index 3; if hasFB is true, index 2 again. Returns "" when nothing is delayed.
+     */
+    private static String pickDelayName(ArrayList<OnlineAdInfo> infoList, long initAmount, String logLabel) {
+        if(infoList==null || initAmount>=infoList.size()){
+            return "";
+        }
+        try{
+            String delayName="";
+            boolean hasFB=false;
+            for(int i=0;i<initAmount;i++){
+                if(infoList.get(i).GetChannel().GetName().equals("facebook")){
+                    if(!OnlineFacebookBiddingKitManager.getInstance().hasFB){
+                        if(infoList.size()>initAmount+1L){
+                            delayName=infoList.get((int)initAmount+1).GetChannel().GetName();
+                            Logger.i(logLabel+delayName);
+                        }else{
+                            delayName="";
+                        }
+                    }else{
+                        delayName=infoList.get((int)initAmount).GetChannel().GetName();
+                        Logger.i(logLabel+delayName);
+                    }
+                    hasFB=true;
+                }
+            }
+            if(!hasFB){
+                delayName=infoList.get((int)initAmount).GetChannel().GetName();
+            }
+            return delayName;
+        }catch (Exception e){
+            Logger.printStackTrace(e);
+            return "";
+        }
     }
 
     public static void StartInit() {
@@ -199,69 +170,91 @@
             return;
         }
         Logger.e("Begin : " + channel);
-        // While a delayed AD start is pending, the AD head stays queued and the AD case below does
-        // nothing, so a later call can start it once the flag is back on.
-        if(type== OnlineShowData.PushType.AD) {
-            if(isCanInitAd)
-            RemoveChannel(type, channel);
-        }else {
-            RemoveChannel(type, channel);
-        }
+        // While a delayed AD or Video start is pending, that kind's head stays queued and nothing
+        // starts, so a later call can start it once the flag is back on.
+        if(!canInit(type)) {
+            return;
+        }
+        RemoveChannel(type, channel);
         switch (type) {
             case AD:
-                if(isCanInitAd){
-                    // The empty-name check keeps a channel whose manager reports the Null type,
-                    // whose name is "", from matching an empty delayAdName.
-                    if(!"".equals(delayAdName) && GetChannel(channel).GetChannel().GetName().equals(delayAdName)){
-                        // Remaining wait from AdApi.adStartTime: with ad_init_delay 10 and 4000 ms
-                        // elapsed, 10000 - 4000 = 6000 ms; once the time has passed, delay is zero
-                        // or negative, the flag stays true and the post runs without waiting.
-                        long delay=AdApi.ad_init_delay*1000L-(System.currentTimeMillis()-AdApi.adStartTime);
-                        if(delay>0){
-                            isCanInitAd=false;
-                        }
-                        Logger.i("全屏延时时间"+delay);
-                        // Posts on the calling thread's looper, so a delayed AD start needs
-                        // InitNext to run on a thread that has one.
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reopens AD starts before initializing, so later InitNext(AD)
-                                // calls are no longer blocked.
-                                isCanInitAd=true;
-                                Logger.i("全屏延时初始化");
-
-                                GetChannel(channel).InitAd();
-
-                            }
-                        },delay);
-                    }else {
-                        GetChannel(channel).InitAd();
-                    }
-
+                if(isDelayedChannel(channel, delayAdName)){
+                    startDelayed(type, channel, AdApi.ad_init_delay*1000L, "全屏延时时间", "全屏延时初始化");
+                }else {
+                    startChannel(type, channel);
                 }
-
+                break;
+            case Video:
+                if(isDelayedChannel(channel, delayVideoName)){
+                    startDelayed(type, channel, AdApi.video_init_delay*1000L, "视频延时时间", "视频延时初始化");
+                }else {
+                    startChannel(type, channel);
+                }
+                break;
+            default:
+                startChannel(type, channel);
+                break;
+        }
+    }
+
+    private static boolean canInit(OnlineShowData.PushType type) {
+        if(type== OnlineShowData.PushType.AD){
+            return isCanInitAd;
+        }
+        if(type== OnlineShowData.PushType.Video){
+            return isCanInitVideo;
+        }
+        return true;
+    }
+
+    private static void setCanInit(OnlineShowData.PushType type, boolean canInit) {
+        if(type== OnlineShowData.PushType.AD){
+            isCanInitAd=canInit;
+        }else if(type== OnlineShowData.PushType.Video){
+            isCanInitVideo=canInit;
+        }
+    }
+
+    /**
+     * The empty-name check keeps a channel whose manager reports the Null type, whose name is "",
+     * from matching an empty delay name.
+     */
+    private static boolean isDelayedChannel(OnlineChannelType channel, String delayName) {
+        return !"".equals(delayName) && GetChannel(channel).GetChannel().GetName().equals(delayName);
+    }
+
+    private static void startDelayed(final OnlineShowData.PushType type, final OnlineChannelType channel, long waitMillis, String delayLog, final String startLog) {
+        // Remaining wait from AdApi.adStartTime: with a wait of 10000 ms and 4000 ms elapsed,
+        // 10000 - 4000 = 6000 ms; once the time has passed, delay is zero or negative, the flag
+        // stays true and the post runs without waiting.
+        long delay=waitMillis-(System.currentTimeMillis()-AdApi.adStartTime);
+        if(delay>0){
+            setCanInit(type, false);
+        }
+        Logger.i(delayLog+delay);
+        // Always posts to the main looper, so a delayed start works from any calling thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reopens starts of this kind before initializing, so later InitNext calls are no
+                // longer blocked.
+                setCanInit(type, true);
+                Logger.i(startLog);
+                startChannel(type, channel);
+            }
+        },delay);
+    }
+
+    private static void startChannel(OnlineShowData.PushType type, OnlineChannelType channel) {
+        switch (type) {
+            case AD:
+                GetChannel(channel).InitAd();
                 break;
             case Native:
                 GetChannel(channel).InitNative();
                 break;
             case Video:
-                // Unlike the AD branch, Video uses no pending flag and no empty-name check, and
-                // posts to the main looper instead of the calling thread's.
-                if(GetChannel(channel).GetChannel().GetName().equals(delayVideoName)){
-                    // Same remaining-time formula as AD, using video_init_delay.
-                    long delay=AdApi.video_init_delay*1000L-(System.currentTimeMillis()-AdApi.adStartTime);
-                    Logger.i("视频延时时间"+delay);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.i("视频延时初始化");
-                             GetChannel(channel).InitVideo();
-                        }
-                    },delay);
-                }else {
-                    GetChannel(channel).InitVideo();
-                }
+                GetChannel(channel).InitVideo();
                 break;
             case Banner:
                 GetChannel(channel).InitBanner();
